Search result rows are hard to use with a screen reader. The row header has no spoken description of its own. When a link has a quick search template, the app icon becomes a separate tap and long-press target, but it carries no description, so it is announced as an unlabelled image. The decorative quick search marker next to it is announced the same way, and nothing tells the user what a long press will do. Rows should announce their title and offer clearly worded "open" and "quick search" actions. Nothing should change for sighted users.

Right now the holder builds one clickable header per search result. Inside it sit the app icon, a small decor image and the label. In bind, the label gets aliasTitle. When the link or its parent has a quick search template, the icon gets its own click listener, a ripple background and a long-click listener that opens QuickSearchActivity. None of these views gets a content description, and nothing is said about accessibility at all.

For a TalkBack user this plays out badly. Focus on the header reads the label text through its children. Once quick search is set up, the icon becomes a nested clickable and long-clickable view with no description, so it is announced as an unlabelled button. The decor image is visible and may be read as an unlabelled image too. The only hint about the long press is the generic "double tap and hold to long press" wording. That says nothing about what happens, and quick search is exactly what the decor is meant to advertise.

The fix belongs in this holder, because it is the only place that knows the per-row state: the title, and whether quick search applies. I want four things. The header announces the title. The icon, when it is interactive, announces that it leads to quick search. The decor and the duplicated label stay silent. And where the platform allows it, the click and long-click actions carry real labels such as "Open Maps" and "Quick search in Maps" instead of "activate" and "long press".

For the labels I plan a small View.AccessibilityDelegate subclass that holds a click label and a long-click label. In onInitializeAccessibilityNodeInfo it calls super and then adds AccessibilityNodeInfo.AccessibilityAction entries with ACTION_CLICK and ACTION_LONG_CLICK. The platform has done the default setup by then. Action equality is by id, so a labelled action added after super probably replaces the generic one instead of sitting next to it. That is the behaviour I rely on, and it should be checked on a device. The AccessibilityAction constructor only exists from Lollipop on. The file already branches on Build.VERSION_CODES.LOLLIPOP for the borderless ripple, so the delegate does the same and does nothing extra on older releases. There, content descriptions alone still improve things.

I also considered the support library's ViewCompat and AccessibilityDelegateCompat, since RecyclerView comes from it. But this file only imports the RecyclerView class, and the platform delegate with version guards needs nothing new beyond AccessibilityNodeInfo and TextUtils. Those are plain platform classes, so I use them.

The delegate only adds a labelled action when the host can actually perform it, meaning isClickable or isLongClickable. This matters for recycling. In the no-template branch, bind calls setClickable(false) and setLongClickable(false) on the icon but leaves the old listeners attached. A stale label must never advertise an action that the view has switched off. On top of that, bind resets the icon's labels to null in that branch, so a recycled holder never carries the previous row's quick search wording.

Hiding views needs setImportantForAccessibility, which exists only from Jelly Bean on. The file never states its minimum SDK, and it already guards Lollipop-only calls, so I wrap this call in a small static helper with a JELLY_BEAN check. "Important" maps to IMPORTANT_FOR_ACCESSIBILITY_AUTO, not YES. For the label, AUTO is simply the default restored. For the icon, AUTO is enough once it is clickable and has a description.

The decor is hidden once in the constructor, because it is purely decorative in every state. The icon starts out hidden in the constructor and is switched on only in the template branch of bind, where it also gets its description. The else branch clears its description and hides it again. The label's visibility to accessibility depends on the title. When aliasTitle is non-empty, the header's content description carries that text, so the label is hidden to avoid a double read. When aliasTitle is null or empty, the header description is null and the label stays at AUTO. Hiding both in that case would leave a row that announces nothing.

Here is one example. Say aliasTitle is "Maps" and the link is an app link with a template. Today the header reads "Maps", the icon reads as an unlabelled button, and the decor may read as an unlabelled image. With the new lines, the header has content description "Maps" and a click action labelled "Open Maps". The icon has description "Quick search in Maps", a click label "Open Maps" and a long-click label "Quick search in Maps". The decor is skipped.

A second example: a deep link without a template, titled "Inbox". The header reads "Inbox" with "Open Inbox". The icon is hidden and unlabelled, exactly as it is non-interactive. If that holder had earlier shown the Maps row, both labels are now null and the icon is no longer clickable, so nothing stale leaks through.

The strings are built with String.format from two format constants, "Open %s" and "Quick search in %s". I would prefer string resources, but this change only touches this file and cannot define new R.string entries. So the wording lives in named constants next to the delegates, where it is easy to move later. A small describe helper returns null when the title is empty, so every caller handles "no title" the same way. It converts the title with toString, which drops any spans on aliasTitle. That does not matter for speech.

Everything else stays as it is: the visual layout, the ripple backgrounds, the launch and quick search listeners, the analytics labels, and the constructor and bind signatures that SearchAdapter uses. The header delegate is set once in the constructor, right after its click listener. The icon delegate is set once as well. Both are held as fields that are initialized before the constructor body runs, which the existing comment about rippleBackground already points out. The class comment gains a sentence about accessibility.

A test should pin down the following. After bind with a template, the icon has the quick search description and the decor is not important for accessibility. After a later bind without a template on the same holder, the icon's description is null and it is not important either. On Lollipop and later, the header's node info contains ACTION_CLICK with the label "Open <title>". With an empty title, no labelled action is added and the label view stays important for accessibility.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 /**
  * One search result row. Tapping the header launches the link; when a quick search template
  * exists, the icon also launches on tap and opens quick search on long press.
+ * Screen readers hear the row's title with labelled open and quick search actions; the
+ * decorative quick search marker is hidden from them.
  */
 public class LinkViewHolder extends RecyclerView.ViewHolder {
     private ViewGroup headerLayout;
@@ -55,9 +59,14 @@
         iconView = (ImageView) headerLayout.findViewById(R.id.li_icon);
         // Icon background stays empty unless bind finds a quick search template.
         iconView.setBackgroundResource(0);
+        // The icon is only announced once bind makes it a quick search target.
+        iconView.setAccessibilityDelegate(iconAccessibility);
+        setImportantForAccessibility(iconView, false);
 
         iconDecorView = (ImageView) headerLayout.findViewById(R.id.li_iconDecor);
         iconDecorView.setBackgroundResource(0);
+        // The decor only marks that quick search exists; the icon's description says so instead.
+        setImportantForAccessibility(iconDecorView, false);
 
         labelView = (TextView) headerLayout.findViewById(R.id.li_displayLabel);
         labelView.setBackgroundResource(0);
@@ -67,6 +76,7 @@
         view.findViewById(R.id.li_expandArrowClickArea).setVisibility(View.GONE);
 
         headerLayout.setOnClickListener(launchListener);
+        headerLayout.setAccessibilityDelegate(headerAccessibility);
 
         TypefaceUtils.applyTypeface(view, AppCaches.typefaceItalic);
     }
@@ -82,6 +92,13 @@
         }
 
         labelView.setText(aliasTitle);
+
+        // The header carries the title for screen readers, so the label is hidden to avoid a
+        // double read. Without a title the label stays readable so the row is never silent.
+        final String title = TextUtils.isEmpty(aliasTitle) ? null : aliasTitle.toString();
+        headerLayout.setContentDescription(title);
+        setImportantForAccessibility(labelView, title == null);
+        headerAccessibility.setLabels(describe(ACCESSIBILITY_OPEN_FORMAT, title), null);
 
         // launchListener reads the Link back from this tag.
         headerLayout.setTag(l);
@@ -104,6 +121,12 @@
             // every bind.
             quickSearchListener.setPackageName(l.isDeepLink() ? l.parentId : l.getId());
             iconView.setOnLongClickListener(quickSearchListener);
+            // Screen readers reach the icon as its own target and hear what a long press does.
+            iconView.setContentDescription(describe(ACCESSIBILITY_QUICK_SEARCH_FORMAT, title));
+            setImportantForAccessibility(iconView, true);
+            iconAccessibility.setLabels(
+                    describe(ACCESSIBILITY_OPEN_FORMAT, title),
+                    describe(ACCESSIBILITY_QUICK_SEARCH_FORMAT, title));
         } else {
             iconDecorView.setVisibility(View.INVISIBLE);
             // Undo the quick search setup a recycled holder may still carry.
@@ -112,10 +135,40 @@
             iconView.setBackgroundResource(0);
             iconView.setLongClickable(false);
             quickSearchListener.setPackageName(null);
+            // A recycled holder must not keep announcing the previous row's quick search.
+            iconView.setContentDescription(null);
+            setImportantForAccessibility(iconView, false);
+            iconAccessibility.setLabels(null, null);
         }
     }
 
     private TypedValue rippleBackground = new TypedValue();
+
+    private static final String ACCESSIBILITY_OPEN_FORMAT = "Open %s";
+    private static final String ACCESSIBILITY_QUICK_SEARCH_FORMAT = "Quick search in %s";
+
+    private ActionLabelDelegate headerAccessibility = new ActionLabelDelegate();
+    private ActionLabelDelegate iconAccessibility = new ActionLabelDelegate();
+
+    /**
+     * Fills the format with the row title, or gives null when there is no title so the
+     * platform's generic wording is used instead.
+     */
+    private static String describe(String format, CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return null;
+        return String.format(format, title);
+    }
+
+    private static void setImportantForAccessibility(View view, boolean important) {
+        // importantForAccessibility only exists from Jelly Bean on; older releases read every
+        // view as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(important
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     private View.OnClickListener launchListener = new View.OnClickListener() {
         @Override
@@ -205,4 +258,35 @@
             return true;
         }
     }
+
+    /**
+     * Gives screen readers spoken names for the click and long-click actions of a view, such as
+     * "Open Maps" instead of the generic "activate".
+     */
+    private static class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private CharSequence clickLabel;
+        private CharSequence longClickLabel;
+
+        public void setLabels(CharSequence clickLabel, CharSequence longClickLabel) {
+            this.clickLabel = clickLabel;
+            this.longClickLabel = longClickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Labelled actions only exist from Lollipop on; older screen readers keep the
+            // generic wording.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return;
+
+            // A labelled action takes the place of the generic one with the same id, and is
+            // only offered while the view can actually perform it.
+            if (clickLabel != null && host.isClickable())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            if (longClickLabel != null && host.isLongClickable())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+        }
+    }
 }
